The word list loader always reads the one bundled asset, whose name is fixed inside the loading step. Callers that ship another list, such as a different language or a short list, cannot reuse this loader. Callers should be able to name the asset, and existing callers should keep the current list.

Today the loader holds only a `Context`. Inside `s` it opens the literal "eff_large_wordlist.txt" from the assets, then streams the lines through the sequence chain. It returns the collected list and closes the reader on both paths. `b` builds a fresh copy from `context` and the completion alone. So even a subclass or a wrapper has no way to point the loader at a different asset. The name is baked into the body of the suspendable step.

I want the asset name to be a field that rides along with the context. The obvious place is the constructor, next to `context`. A second constructor takes `(Context, String, l3.d_2)`. The existing `(Context, l3.d_2)` constructor delegates to it with the old name, which I keep as a public constant so the default is stated once. I prefer this to adding a parameter to `s` or `n`. Those signatures are fixed by the suspendable-block contract: `n` receives a scope and a completion, and `s` receives the resumed result. There is no room there for extra arguments.

The one trap is `b`. `n` calls `b` to build a fresh instance and runs `s` on that copy, not on the receiver. If `b` kept calling the two-argument constructor, a loader built with a custom name would quietly fall back to the default list. So `b` has to pass `assetName` through. Existing Kotlin code calls `WordlistLoader(context, null)`. That still resolves to the two-argument constructor, so it keeps opening the same asset and gets the same list. A missing asset name still surfaces as the `IOException` from `open`, rethrown unchanged as before.

Take `new WordlistLoader(ctx, null)`. Today `s` opens "eff_large_wordlist.txt", and it still does. Take `new WordlistLoader(ctx, "eff_short_wordlist_1.txt", null)` run through `n`. The copy from `b` keeps that name, so `s` opens "eff_short_wordlist_1.txt" instead of the large list. A test should pin down both cases. It should also check that the copy built by `b` reports the same `assetName` as the original.

@@ -14,16 +14,26 @@
 import java.util.List;
 
 public final class WordlistLoader extends n3.i_2 implements u3.e_2 {
+    // Bundled asset read when the caller names none
+    public static final String DEFAULT_ASSET = "eff_large_wordlist.txt";
+
     public final Context context;
+    public final String assetName;
 
     public WordlistLoader(Context context, l3.d_2 completion) {
+        this(context, DEFAULT_ASSET, completion);
+    }
+
+    public WordlistLoader(Context context, String assetName, l3.d_2 completion) {
         super(2, completion);
         this.context = context;
+        this.assetName = assetName;
     }
 
     @Override
     public final l3.d_2 b(Object value, l3.d_2 completion) {
-        return new WordlistLoader(context, completion);
+        // Keep the asset name so the fresh copy reads the same list
+        return new WordlistLoader(context, assetName, completion);
     }
 
     @Override
@@ -36,7 +46,7 @@
         try {
             List<String> lines;
             P0.l_2.d0(result);
-            InputStream openStream = context.getAssets().open("eff_large_wordlist.txt");
+            InputStream openStream = context.getAssets().open(assetName);
             v3.i_2.d(openStream, "open(...)");
             InputStreamReader openStreamReader = new InputStreamReader(openStream, D3.b_2.a);
             BufferedReader bufferedReader = new BufferedReader(openStreamReader, 8192);
